Fragments built on the base class receive UI broadcasts for their whole life, from onCreate to onDestroy, but they only have a view for part of it. A message that arrives before the view exists, or while the fragment sits on the back stack without one, goes straight to the subclass, which can then only ignore it or touch views that are not there.

Let a subclass choose, by message type, to receive such messages once its view is usable, in arrival order and without loss while the fragment lives. Fragments that choose nothing must behave as they do today.

The receiver in this base class is registered from onCreate to onDestroy, as the header comment says, while a fragment's view lives for a shorter span inside that. The receiver does not take the difference into account: once a message has a non-null type, it calls getBroadcastReceiverMessage on the spot. Nothing in that path asks whether there is a view to update.

There are two windows where this hurts. The first lies between onCreate and the creation of the view, when initFragment has not run and a subclass's widget fields are probably still null. The second is longer: a fragment replaced by a transaction that goes on the back stack gets onDestroyView but not onDestroy, so it keeps receiving messages for as long as the user stays on the next screen.

In both windows a subclass has poor choices. It can guard each handler and drop the message, so that the screen comes back stale, or it can keep its own list of missed messages. The second is work that every affected fragment would repeat, and the base class is the one place that sees both the receiver and the lifecycle.

I do not want to hold messages for everyone. Several fragments override getBroadcastReceiverMessage, CommunityFragment and RegisterStepCompleteInfoFragment among them, and some handlers may well update data or finish a screen without needing a view. Delaying those would change results that nobody asked to change. So the behaviour is opt-in through a protected hook, isHoldMessageUntilViewReady, which returns false in the base class.

The hook takes the message type rather than answering once for the whole fragment. One fragment can easily want a login-state message immediately and a list-refresh message only when the list exists. The price is that an immediate type can overtake a held one, since they take different routes. Order is kept among the held messages, and the comment on the hook says exactly that.

The next question is when the view counts as usable. Handing messages over at the end of onCreateView looks natural because initFragment runs there, but saved view state is restored later, and that restore could overwrite text a handler had just set. A subclass may also override onCreateView entirely, as OfflineBaseFragment does. onStart avoids both problems: it comes after state restoration, and the framework insists that overrides call super. It also runs for a fragment that returns no view, so such a fragment gets its held messages instead of collecting them forever.

The ready state ends in onDestroyView, not in onStop. A fragment that is merely stopped still has its widgets, and its handlers can update them today, so a held type should still arrive at once in that situation. isViewReady therefore becomes true in onStart and false in onDestroyView, and a later onStart with an intact view just finds an empty queue.

For the queue I use an ArrayDeque of small PendingMessage objects that carry the type and the mode. The mode may be null, and ArrayDeque refuses null elements, so wrapping the pair is needed anyway. Every held type goes through the queue even when the view is ready: it is added and then delivered immediately. With that single route, a message that arrives while older ones are being handed over cannot jump ahead of them.

The delivery loop checks isViewReady on each pass instead of copying the queue and walking the copy. A handler can do something that takes the view away, and the remaining messages should then wait for the next view. Each message leaves the queue before its handler runs, so a nested delivery cannot hand the same one over twice.

Take a subclass that returns true for the type "refresh" and sits on the back stack when a message with type "refresh" and a null mode arrives. Under the present lines, getBroadcastReceiverMessage("refresh", null) runs immediately, with the view gone. Under the new ones the pair is queued, isViewReady is false so the loop does nothing, and the same call is made in onStart after the user comes back. If "refresh" and then "rename" are both held, they arrive in that order.

For a subclass that does not override the hook, the same "refresh" message takes the other branch of dispatchMessage and reaches getBroadcastReceiverMessage within onReceive, with the same arguments as before. A message with no type is still dropped before either route is considered. The extra work for such a fragment is a call to the hook for each message with a type, a flag assignment in onStart and onDestroyView, a check of an empty queue in onStart, and a clear of that queue in onDestroy.

Held messages do not outlive the fragment. onDestroy empties the queue, so a fragment rebuilt after a configuration change starts clean, as it does now. Until then I neither cap the queue nor merge messages of equal type: the base class cannot know whether two messages with different modes are interchangeable. A subclass that holds a very frequent type will get every one of them on return, and it should choose its types with that in mind.

One consequence deserves a warning in the comment. Handing over inside onStart means the handler may run while the fragment manager is in the middle of its own work, where executePendingTransactions or popBackStackImmediate can fail. A plain commit is fine. Posting the delivery to a handler would avoid this, but it would open a new gap in which the view could vanish or a newer message slip in, so I prefer the direct call. A subclass that prepares something in its own onStart should do so before calling super if its held handler relies on it.

A test should pin down the default first: with no override, a message sent before the view exists reaches the subclass at once. Then, with a held type, nothing should arrive before onStart, two messages should come in order afterwards, and a message sent while the fragment is started or stopped with its view intact should come without delay. A trip through onDestroyView and back should hold and then deliver exactly once, and onDestroy should discard whatever is left. A handler that removes the view halfway through the queue is worth a case of its own, because that is what the check inside the loop is for.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that picks the root view, runs initFragment once a view exists, and keeps the
  * UI broadcast receiver registered from onCreate to onDestroy. Each message that carries a type is
- * handed to getBroadcastReceiverMessage. isRegisterBroadcastReceiver is the shared state: it is
+ * handed to getBroadcastReceiverMessage, at once by default. Types that a subclass picks in
+ * isHoldMessageUntilViewReady wait while the view is not usable and are handed over in onStart.
+ * isRegisterBroadcastReceiver is the shared state: it is
  * set when registration happens, and both the receiver and onDestroy check it before acting.
  * onResume and onPause bracket each visible period with page start and end events named after the
  * concrete class.
@@ -23,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Fragment基类：布局来自 getLayoutResId() 或 getRootView()，视图建好后调用 initFragment()；
@@ -36,6 +40,10 @@
     protected String TAG = getClass().getSimpleName();
     private View rootView = null;
     private boolean isRegisterBroadcastReceiver = false;
+    /** True from the first onStart after the view is created until onDestroyView. */
+    private boolean isViewReady = false;
+    /** 等待视图可用的广播消息，按到达顺序保存 */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
     /** 页面上正在显示的进度框 */
     protected ProgressHUD progressHUB;
 
@@ -103,6 +111,52 @@
      * @param mode 传递的Mode
      */
     public void getBroadcastReceiverMessage(String type, Object mode) {
+    }
+
+    /**
+     * 某类广播消息是否等视图可用后再处理，默认false，即收到后立刻转给 getBroadcastReceiverMessage。
+     *
+     * Held messages keep their order among themselves, but a type that is not held can overtake
+     * them. They are handed over inside onStart, so their handler must not run fragment
+     * transactions synchronously (executePendingTransactions, popBackStackImmediate); commit is
+     * fine. Messages still waiting in onDestroy are discarded.
+     *
+     * @param type 广播消息type
+     * @return true to wait for the view, false to handle the message on arrival
+     */
+    protected boolean isHoldMessageUntilViewReady(String type) {
+        return false;
+    }
+
+    private void dispatchMessage(String type, Object mode) {
+        if (isHoldMessageUntilViewReady(type)) {
+            // Always goes through the queue, so it cannot overtake messages that still wait there.
+            pendingMessages.add(new PendingMessage(type, mode));
+            deliverPendingMessages();
+        } else {
+            getBroadcastReceiverMessage(type, mode);
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // Checked on every pass: a handler may take the view away, and the rest then waits for
+        // the next one.
+        while (isViewReady && !pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.poll();
+            getBroadcastReceiverMessage(message.type, message.mode);
+        }
+    }
+
+    /** 一条等待处理的广播消息 */
+    private static class PendingMessage {
+        final String type;
+        /** May be null, as in the broadcast itself. */
+        final Object mode;
+
+        PendingMessage(String type, Object mode) {
+            this.type = type;
+            this.mode = mode;
+        }
     }
 
     /** 关闭进度框 */
@@ -134,11 +188,20 @@
                 Serializable mode = intent.getSerializableExtra(BaseUiInterface.MSG_MODE);
                 // Messages without a type are dropped; mode may be null.
                 if (type != null) {
-                    getBroadcastReceiverMessage(type, mode);
+                    dispatchMessage(type, mode);
                 }
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the saved view state is restored, so it cannot overwrite what a handler sets.
+        // A fragment without a view gets here too and receives its held messages.
+        isViewReady = true;
+        deliverPendingMessages();
+    }
 
     @Override
     public void onResume() {
@@ -153,8 +216,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment lives on without a view and still receives broadcasts;
+        // held types wait from here until the next onStart.
+        isViewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingMessages.clear();
         // Resetting the flag makes a repeated onDestroy skip unregistering.
         if (isRegisterBroadcastReceiver && getActivity() != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
